Upload rows keep leftovers from earlier binds. A recycled row can appear with its swipe menu still open, so the right button acts on an item the user never swiped. A row whose entry is no longer tracked still shows the old status icon. Once a file has been reported missing, the "lost" message stays on its record even after the file is back, and a later error shows that wrong reason.

Each bind should show only the current entry's state. An error row should never try to show a message that was never set.

Every bind in `convert` starts from a view that may have shown a different `FileInfo` a moment ago. Most of the row is rewritten each time: progress, name, size text, icon visibility, and the `error_tv` visibility and colour. Three things are not rewritten. The open or closed state of the `EasySwipeMenuLayout`, the status icon in the untracked branch, and the `fileError` value that binding itself writes into the record all survive from the previous bind.

The swipe menu is the most visible case. `fileUpEsml.resetStatus()` runs only inside the `right_tv` click handler, and only when a listener is set. Suppose the user swipes row A open and scrolls, and the holder is reused for entry B. B's row then appears with the menu already open. The `right_tv` listener was just rebound to B, so a tap on the right button reports B to the listener. The user never chose B, and from how `UpFileView` wires the listener that tap probably starts a delete or similar action.

Closing the menu on every bind is not an option. `convert` also runs for progress updates of the same entry, and that would snap the menu shut while the user is looking at it. So I remember which `FileInfo` the layout was last bound to and reset only when it changes. I use a keyed view tag with `R.id.file_up_esml` as the key, so that any plain tag the library might use is left alone. In the untracked branch (`lessonInfo == -1`) the click listeners are removed, so nothing could ever close an open menu. I reset it there unconditionally.

That same branch clears the texts and hides `error_tv`, but leaves `state_iv` visible with whatever image the previous state gave it. An untracked row therefore still offers a pause or proceed icon that does nothing. I hide it with `INVISIBLE`, the way `error_tv` is already hidden there, so the row keeps its layout. The tracked path sets `StateImg` back to `VISIBLE` on every bind, so the next real bind shows it again. I also update the comment on that branch so it names what is now reset.

The record problem sits in the size block. When the file is missing, the code stores `R.string.upload_file_error_loss` in `fileError`. When the file exists, nothing touches `fileError`. Example: on one bind the file is absent, so `fileError` becomes the loss id and the size shows the empty-size string. The file is then restored, and the size becomes e.g. 1.50 MB. If the upload later fails for some other reason and the state turns `ERROR`, the ERROR branch still replaces the progress text with "file lost". With the fix, the existing-file path clears `fileError` back to 0, but only when it still holds the loss id. An error id stored elsewhere for another reason is kept. I don't blank `fileError` unconditionally because other code probably sets it too.

Clearing to 0 makes a second gap matter more. The ERROR branch passes `fileInfoBean.fileError` straight to `holder.setText` as a string id. If it is 0, which is probably the field's default for records that were never flagged, that lookup would fail on resource id 0. So the branch sets the text only when `fileError != 0`. Otherwise it keeps the progress text already formatted above. The error colour is still applied in both cases, so the row still reads as an error.

Edge cases: an item bound for the first time has no tag, so `getTag` returns null, which differs from the item, and the reset runs once. That is harmless on a closed menu. Rebinding the same item through payload updates matches the tag by identity and leaves the menu alone. In the untracked branch the tag is already recorded, because the tag check runs before that branch. Its next bind with a different item resets again, which is correct.

A test should cover these cases. Bind holder H to A, open the menu, rebind H to B, and expect the menu closed. Rebind H to A twice with different progress and expect the menu untouched. Bind an untracked item and expect `state_iv` invisible. Bind a record with a missing path, then an existing path, and expect `fileError` 0. Bind an ERROR record with `fileError` 0 and expect the formatted progress text in the error colour.

@@ -54,18 +54,30 @@
         //滑动view
         EasySwipeMenuLayout fileUpEsml = (EasySwipeMenuLayout) holder.getView(R.id.file_up_esml);
 
+        //行被复用到另一个条目时收起滑动菜单
+        // Binds also run for progress updates of the same item, so the menu is only closed when
+        // this row now shows a different FileInfo than on its last bind.
+        if (fileUpEsml.getTag(R.id.file_up_esml) != item) {
+            fileUpEsml.resetStatus();
+            fileUpEsml.setTag(R.id.file_up_esml, item);
+        }
+
         //获取当前课程,找不到则不更新
         int lessonInfo = UpLoadManager.getInstance().getLessonInfo(item);
         // A lesson index of -1 means the manager no longer tracks this item, so the row is
-        // cleared and its click listeners are removed.
+        // cleared, its status icon hidden, its swipe menu closed and its click listeners removed.
         if (lessonInfo == -1) {
             proiLine.setProgress(0);
             holder.setText(R.id.file_name_tv, "");
             holder.setText(R.id.file_size_tv, "");
             holder.setText(R.id.progress_tv, "");
             holder.getView(R.id.error_tv).setVisibility(View.INVISIBLE);
+            // The icon still carries the image of the previous bind, so it is hidden as well.
+            holder.getView(R.id.state_iv).setVisibility(View.INVISIBLE);
             holder.getView(R.id.state_iv).setOnClickListener(null);
             holder.getView(R.id.right_tv).setOnClickListener(null);
+            // With no listener left nothing could close an open menu later.
+            fileUpEsml.resetStatus();
             return;
         }
 
@@ -93,6 +105,11 @@
         //文件大小
         File file = new File(fileInfoBean.realFilePath);
         if (file.exists()) {
+            // The file is there again, so a loss message left by an earlier bind no longer
+            // applies; an error id stored for any other reason is kept.
+            if (fileInfoBean.fileError == R.string.upload_file_error_loss) {
+                fileInfoBean.fileError = 0;
+            }
             // Bytes to megabytes, computed in float before widening to double; 1,572,864 bytes
             // gives 1.5, which setScale turns into 1.50.
             double fileSize = file.length() * 1.0f / 1024 / 1024;
@@ -175,7 +192,11 @@
             errorTv.setVisibility(View.INVISIBLE);
 
             //字体显示错误
-            holder.setText(R.id.progress_tv, fileInfoBean.fileError);
+            // Without a stored message id the formatted progress text stays instead of
+            // resolving string id 0.
+            if (fileInfoBean.fileError != 0) {
+                holder.setText(R.id.progress_tv, fileInfoBean.fileError);
+            }
             holder.setTextColor(R.id.progress_tv, resources.getColor(R.color.upload_status_textColor));
 
         } else if (fileInfoBean.state == UpFileStatus.WAITING) {
